The catch-up channel screen shows every archived channel of a category in one fixed list, and scrolling is the only way to reach one of them. In a large category that is slow, especially with a remote. Let the viewer search this screen by part of a channel's name, ignoring case, with the full list still shown until something is typed.

The screen collects its rows once in onCreate and hands all of them to a single CategoryAdapter. Nothing after that can change what is displayed, so a viewer who knows the channel's name still has to move through everything before it. The rows already carry the name in categoryName, which means the data for a name search is in memory and only a way to enter text and a narrower list are missing.

I put a SearchView into the toolbar's menu, because the activity already has a toolbar field and the appcompat library is in use. It stays a magnifier icon until opened, so it takes little room. Building it from the toolbar's own context lets it pick up whatever theme the toolbar has. The item's title comes from the platform's search_go string, which avoids a new resource. Whether the icon sits well beside the back button in this layout still has to be checked on a device.

For the narrowing itself I prefer filtering the collected rows to asking the database again on each keystroke: the archive condition has already been applied, and the order of the rows carries over. Each change of text gives the list a fresh CategoryAdapter over the matching rows. Altering the shared list in place would depend on how the adapter holds it, and would also lose the rows needed when the text is cleared. The click handler moves along unchanged, so a tapped match still passes its own stream id and name from the tag.

Take two channels, "World News" and "Sport One". At present both rows are shown whatever the viewer wants. With the search, the empty query used at start-up also shows both, "news" leaves only "World News", and " SPORT " leaves only "Sport One", since the query is trimmed and both sides are lowercased with Locale.ROOT. That fixed locale keeps a Turkish device from lowercasing a capital I in a name to a letter the viewer did not type. A query of "xyz" gives an empty list, and clearing the field brings both rows back. A channel whose name is null is treated as having an empty name: it remains in the full list and drops out once real text is entered.

The existing test expects one row on opening and clicks it, and the empty starting query keeps that working. A new test should pin down that a lowercase fragment finds a mixed-case name, that clearing the text restores every row in the same order, and that clicking a filtered row opens the archive of that channel and not of the one that held the position before. Submitting the query returns false, so SearchView does its usual thing and puts the keyboard away; the list is already up to date by then.

@@ -3,17 +3,20 @@
  * They are read from LiveStreamDBHandler for the current user and source type. Each channel is
  * wrapped as a LiveStreamCategoryIdDBModel so CategoryAdapter can show it, with the stream id in
  * the categoryId slot and the name in categoryName. A tap reads that model back from the row's tag
- * and opens TVArchiveActivity with those two values.
+ * and opens TVArchiveActivity with those two values. A search field in the toolbar narrows the list
+ * to the channels whose name contains the typed text.
  */
 package com.dravafen.tangtviptvbox.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** Catch-up: a category's channels that have an archive; a channel opens its archive (TVArchiveActivity). */
 public class TVArchiveActivityLayout extends AppCompatActivity {
@@ -61,9 +65,40 @@
                 rows.add(new LiveStreamCategoryIdDBModel(channel.getStreamId(), channel.getName()));
             }
         }
+        showChannels(rows, "");
+        SearchView search = new SearchView(toolbar.getContext());
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; false lets the view close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showChannels(rows, newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = toolbar.getMenu().add(android.R.string.search_go);
+        searchItem.setActionView(search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /** Shows the rows whose name contains the query, ignoring case; an empty query shows them all. */
+    private void showChannels(ArrayList<LiveStreamCategoryIdDBModel> rows, String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<LiveStreamCategoryIdDBModel> shown = new ArrayList<>();
+        for (LiveStreamCategoryIdDBModel row : rows) {
+            // A channel without a name only matches the empty query.
+            String name = row.categoryName == null ? "" : row.categoryName;
+            if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                shown.add(row);
+            }
+        }
         // The click casts the clicked view's tag to the model, so the tag must be the row's
         // LiveStreamCategoryIdDBModel; categoryId carries the stream id here.
-        myRecyclerView.setAdapter(new CategoryAdapter(rows, null, view -> startActivity(new Intent(this, TVArchiveActivity.class)
+        myRecyclerView.setAdapter(new CategoryAdapter(shown, null, view -> startActivity(new Intent(this, TVArchiveActivity.class)
                 .putExtra(TVArchiveActivity.EXTRA_STREAM_ID, ((LiveStreamCategoryIdDBModel) view.getTag()).categoryId)
                 .putExtra(TVArchiveActivity.EXTRA_NAME, ((LiveStreamCategoryIdDBModel) view.getTag()).categoryName))));
     }
